When the leaderboard binding fails, the error often does not say where. If a view inside the header or either loading include is missing, the message names only the inner view. The two loading includes share a layout, so a failure in one reads exactly like a failure in the other. A root that is not a ConstraintLayout gives a bare cast failure. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should say which include, root or argument is at fault.

Today bind looks up each view in field order. The first null lookup breaks out of the labelled block and is reported as "Missing required view with ID: " plus the resource name. That part is clear. The weak spots are the three nested bind calls, the final cast, and the guard in inflate. None of them adds any context of its own.

LeaderboardHeaderItemBinding.bind and the two LoadingBinding.bind calls probably fail the same way this class does, with a NullPointerException naming the inner id. That exception passes straight through our bind. The message then names a view inside the included layout and never the include that holds it. For loadingNext and loadingPrevious this is especially bad. Both are LoadingBinding, and the field comment already says they are told apart only by their include ids. Suppose some inner view is missing from the loading_previous include. The message reads "Missing required view with ID: " followed by the inner name. A failure under loading_next gives exactly the same text. Under the new lines the same case reads "Failed to bind include with ID: " plus the name getResourceName gives for loading_previous, probably in the package:id/loading_previous form. After that come ": " and the original inner message.

To do this I wrap each nested bind in a try that catches NullPointerException only. The catch rethrows through one private helper, nestedBindFailure. The helper resolves the include name from the id variable, which still holds the include id at that point, and builds the combined message. It sets the original exception as the cause with initCause. This works because a NullPointerException built from a message has no cause yet. I keep the type NullPointerException on purpose. Any caller that catches the missing-view failure today keeps catching it, and the text still contains the original message as a substring. Catching RuntimeException would be broader, but it would turn unrelated failures into something that looks like a missing view. So I stay with the one type the nested binds are known to throw for missing ids. I could have used break missingId with the include id. That would lose the inner name, which is the more useful half of the message.

The ConstraintLayout cast runs only after every lookup has succeeded. If bind is handed a root of some other type, the cast fails with the platform's generic message. I add an instanceof check right before the constructor call. On failure it throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The type stays ClassCastException, so nothing that handled the cast failure changes. The check sits in the same place the cast did, so a missing id is still reported before a wrong root type. I adjust the comment there to say the root type is checked, not just cast, after the lookups.

In inflate with a parent, the comment already says attaching by hand needs a non-null parent. But nothing enforces it. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. I move the check to the top and throw an IllegalArgumentException saying attachToParent is true but parent is null. This is a caller-visible change of exception type for a call that could never succeed. I also rewrite the comment so it says a null parent is rejected up front. The one-argument inflate passes null with false, so it never reaches the new check.

On edge cases: the header include keeps its place in the order. If fragment_leaderboard_header_layout itself is absent, the lookup still breaks out as before and names that id. The nested wrapper applies only when the include exists but its contents are incomplete. Likewise a missing loading_next view still breaks out with loading_next named. Only failures inside its layout get the new prefix. A successful bind builds exactly the same binding as before.

Tests should cover four cases. A loading_previous include missing an inner view should give a message that starts with "Failed to bind include with ID: " followed by the loading_previous name, with the inner exception as its cause. The same defect under loading_next should give a different message. A FrameLayout root with all ids present should give a ClassCastException whose message names FrameLayout. inflate(inflater, null, true) should throw IllegalArgumentException before any view is inflated.

@@ -91,7 +91,10 @@
   public static FragmentLeaderboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs the layout parameters here; if attachToParent is true, the root is
-    // added by hand below, which needs a non-null parent.
+    // added by hand below, so a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_leaderboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,7 +123,13 @@
       }
       // Wrapping happens right after the include is found, so the header's nested binding exists
       // before the later ids are checked.
-      LeaderboardHeaderItemBinding binding_fragmentLeaderboardHeaderLayout = LeaderboardHeaderItemBinding.bind(fragmentLeaderboardHeaderLayout);
+      // A failure inside the include is rethrown with the include id added to its message.
+      LeaderboardHeaderItemBinding binding_fragmentLeaderboardHeaderLayout;
+      try {
+        binding_fragmentLeaderboardHeaderLayout = LeaderboardHeaderItemBinding.bind(fragmentLeaderboardHeaderLayout);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.fragment_leaderboard_swipe_refresh_layout;
       SwipeRefreshLayout fragmentLeaderboardSwipeRefreshLayout = rootView.findViewById(id);
@@ -139,16 +148,31 @@
       if (loadingNext == null) {
         break missingId;
       }
-      LoadingBinding binding_loadingNext = LoadingBinding.bind(loadingNext);
+      LoadingBinding binding_loadingNext;
+      try {
+        binding_loadingNext = LoadingBinding.bind(loadingNext);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.loading_previous;
       View loadingPrevious = rootView.findViewById(id);
       if (loadingPrevious == null) {
         break missingId;
       }
-      LoadingBinding binding_loadingPrevious = LoadingBinding.bind(loadingPrevious);
+      LoadingBinding binding_loadingPrevious;
+      try {
+        binding_loadingPrevious = LoadingBinding.bind(loadingPrevious);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
-      // The cast to ConstraintLayout happens only here, after all lookups have succeeded.
+      // The root type is checked and cast only here, after all lookups have succeeded, so a
+      // missing id is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLeaderboardBinding((ConstraintLayout) rootView, fragmentLeaderboardFab,
           binding_fragmentLeaderboardHeaderLayout, fragmentLeaderboardSwipeRefreshLayout,
           leaderboadHeaderLogo, binding_loadingNext, binding_loadingPrevious);
@@ -158,4 +182,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so the message also names the include whose layout was
+   * incomplete; the nested message is kept in the text and the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind include with ID: " + includeName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
